The category picker makes one attempt to load the event categories. If the settings request fails, the user sees "Couldn't load the categories at the moment." and has no way to try again short of leaving the screen. If the failure arrives before the list view exists, it is dropped completely and the picker seems to load forever.

The picker should recover from a failed load. The error should tell the user they can tap to try again. Tapping should show the loading state again and repeat the request. A failure that arrives before the view exists should still be shown once the view is there. Only one request should ever be in flight.

Today the request is built and subscribed inline in `onAttach`. It uses `AndroidObservable.bindActivity`, runs on a new thread, delivers on the main thread, and is received by a fresh `CategoriesSubscriber`. The result of `subscribe` is thrown away, so the fragment keeps no handle on the work it started. That is harmless for a single load. It becomes a problem as soon as loading can happen more than once, because each new attach starts another request and nothing cancels the earlier one.

The failure path is where the real gap is. `onError` sets the empty text and installs the shared adapter, but only when `getView()` is non-null. Otherwise, as its own comment says, the failure is dropped. A `ListFragment` with no adapter probably keeps its progress indicator up. So a request that fails before `onViewCreated` most likely leaves the user looking at a spinner that never goes away. When the view does exist, the user gets a static message and nothing to act on. Neither outcome lets them reach the categories without backing out and coming back.

I want the picker to own its loading. The request should move into a method that can be called both from `onAttach` and from a user action. The error state should be something the fragment remembers rather than something it either applies immediately or forgets. The fragment also needs to keep the `Subscription` so a new load can replace the old one.

The first piece is a `loadCategories(Activity)` method holding the exact chain `onAttach` builds today: the same bind, `observeOn`, `subscribeOn` and subscriber. The only differences are that it unsubscribes any previous `mSubscription` first and then stores the new one. `onAttach` calls it before `super.onAttach`, as the inline code ran before the base call now. A new `onDetach` unsubscribes and clears the field, so a request from a previous attachment cannot deliver into a fragment that has moved on. I considered relying on `bindActivity` alone to stop delivery. However, it does nothing when the user triggers a second load while the first is still running, so holding the subscription is the simpler and more honest choice.

The second piece is a `mLoadFailed` flag. `onError` always sets it, and `onNext` clears it. `onError` still shows the error straight away when there is a view. When there is none, the flag carries the failure forward and `onViewCreated` applies it after `super.onViewCreated`. That ordering matters because the list and its empty view exist only once the base class has built its content.

The flag also covers a case the current code never faced. A fragment replaced with `addToBackStack` loses its view but keeps its state. `ListFragment` probably restores the empty text and adapter when the view comes back, but any click listener set on the old empty view is gone with that view. Re-applying the error state in `onViewCreated` whenever `mLoadFailed` is still set puts the retry behaviour back.

Showing the error moves into `showLoadError`. It sets the empty text, now "Couldn't load the categories at the moment. Tap to try again.", and installs `mAdapter` as before. It then calls `setListShown(true)` and attaches a click listener to `getListView().getEmptyView()`. The empty view is the standard one that `setEmptyText` has just installed on the list, so it is non-null at that point. The listener calls `setListShown(false)` to bring the progress indicator back, then calls `loadCategories(getActivity())`. The click can only happen while the view exists, so the fragment is attached and `getActivity()` is available.

The explicit `setListShown(true)` is not decoration. `setListAdapter` probably reveals the list on its own only the first time an adapter is set. On a retry the adapter is already `mAdapter`, so without the explicit call the spinner from the tap would stay up even after the response arrived. For the same reason `onNext` also calls `setListShown(true)` when a view exists. The adapter is the same object on every load, so the automatic reveal will not happen a second time.

`onNext` still replaces the adapter's items and sets the adapter, so click positions keep matching the last list set, as the `mAdapter` comment promises. It also cleans up after an earlier error. If the list already has an empty view, a previous failure set it up. Its click listener is cleared and the text becomes "There are no categories to pick from." Without this, a retry that succeeds with zero categories would keep showing the "Tap to try again" message even though nothing went wrong. When a load succeeds without any earlier error, no empty view has been installed and this branch does nothing, which matches today's behaviour.

Take a first load that fails while the view is up. Today the user reads "Couldn't load the categories at the moment." and stays stuck. With the new lines they read the same sentence followed by "Tap to try again." A tap hides that text behind the spinner and starts a new request. If it returns settings with, say, three categories, the list appears with three rows, and tapping the second still reports `mAdapter.getItem(1)` to the host.

Now take a failure that lands before `onViewCreated`. Today nothing happens, and the list probably stays in its loading state. With the new lines `mLoadFailed` is already true when the view is created, so the user sees the error and the retry right away.

Some things remain unchanged. Hosts that do not implement `Callbacks` still get no notification. The adapter, view holder and item ids do not change. The creating and editing activities still build the picker through `newInstance()` and add it under the "category_picker" tag, and they need no change. I also have to mend comments. The file header now describes the retry. The `onAttach` comment describes delegating to the load method. The `onError` comment no longer claims a failure without a view is dropped. `rx.Subscription` needs a new import next to `rx.Subscriber`. One rare corner remains: a success that arrives with no view after an earlier failure leaves the old error text for the restored view. This needs the view to be torn down while a retry is still running, so I leave it.

A test should pin down several things. A failure delivered before the view exists shows the retry text once the view is created. Tapping the empty view shows progress and subscribes again. A following success shows the list rather than the spinner. A second load unsubscribes the first, so only one subscriber ever receives results.

@@ -1,8 +1,10 @@
 /*
  * Shows the event categories from the app settings as a picker list and hands the tapped one to
  * the host activity. Attaching to an activity starts the settings request. Its subscriber fills
- * the shared adapter on success, or sets an error empty text on failure, and installs the adapter
- * in both cases. A click reads the category back from that adapter by position.
+ * the shared adapter on success, or shows an error empty text on failure, and installs the adapter
+ * in both cases. Tapping the error text loads the categories again; a failure that arrives before
+ * the view exists is kept and shown once it does. A click reads the category back from that
+ * adapter by position.
  */
 package com.dalderel.letsapp.fragments;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +38,18 @@
      * from it, so click positions match the last list of items set.
      */
     CategoriesAdapter mAdapter = new CategoriesAdapter();
+
+    /**
+     * The categories request in flight, if any; starting a new load replaces it and detaching
+     * ends it, so only one request delivers at a time.
+     */
+    Subscription mSubscription;
+
+    /**
+     * Set when the last load failed and cleared when one succeeds, so the error and its retry can
+     * be shown once a view exists, including after the view is recreated.
+     */
+    boolean mLoadFailed;
 
     public CategoryPickerFragment() {
 
@@ -50,19 +65,56 @@
         view.setBackgroundResource(R.drawable.bk_neutral_gradient);
 
         super.onViewCreated(view, savedInstanceState);
+
+        if (mLoadFailed) {
+            showLoadError();
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // The categories are loaded again on each attach, before the base onAttach runs.
+        loadCategories(activity);
+
+        super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+
+        super.onDetach();
+    }
+
+    private void loadCategories(Activity activity) {
         // The request runs on a new thread and delivers on the main thread, bound to the activity
-        // so results stop once it is gone; it is started again on each attach, before the base
-        // onAttach runs.
-        AndroidObservable.bindActivity(activity, Api.with(activity).postLogin().getSettings())
+        // so results stop once it is gone; a request still running is dropped for the new one.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+
+        mSubscription = AndroidObservable.bindActivity(activity, Api.with(activity).postLogin().getSettings())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe(new CategoriesSubscriber());
+    }
 
-        super.onAttach(activity);
+    private void showLoadError() {
+        // Needs the list view; the empty view set up by setEmptyText takes the retry tap, which
+        // brings the progress back while the categories load again.
+        setEmptyText("Couldn't load the categories at the moment. Tap to try again.");
+        setListAdapter(mAdapter);
+        setListShown(true);
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListShown(false);
+                loadCategories(getActivity());
+            }
+        });
     }
 
     @Override
@@ -113,22 +165,31 @@
 
         @Override
         public void onError(Throwable e) {
-            // setEmptyText needs the list view to exist, so a failure arriving while there is no
-            // view is dropped; the adapter is still set so the empty text shows in place of the
-            // list.
+            // The error needs the list view to exist, so a failure arriving while there is no
+            // view is remembered and shown from onViewCreated instead.
+            mLoadFailed = true;
             if (getView() != null) {
-                setEmptyText("Couldn't load the categories at the moment.");
-                setListAdapter(mAdapter);
+                showLoadError();
             }
         }
 
         @Override
         public void onNext(AppSettings appSettings) {
-            // Replaces the adapter's items with the settings' categories, then sets the adapter so
-            // the list is shown.
+            // Replaces the adapter's items with the settings' categories, then sets the adapter and
+            // shows the list, which a retry has hidden behind the progress.
+            mLoadFailed = false;
             mAdapter.setItems(appSettings.event_categories);
             setListAdapter(mAdapter);
 
+            if (getView() != null) {
+                setListShown(true);
+                // An empty view exists only after an error; it no longer offers a retry.
+                View emptyView = getListView().getEmptyView();
+                if (emptyView != null) {
+                    emptyView.setOnClickListener(null);
+                    setEmptyText("There are no categories to pick from.");
+                }
+            }
         }
     }
 }
